A weight-estimate detail row carries the individual estimate, the standard estimate and their difference, but it cannot say how far off the standard a pig is in relative terms. A gap of 6 means something different at 20 than at 100, so anyone flagging animals has to redo that arithmetic and handle missing weights.

The row should give its signed deviation from the standard as a percentage, and say whether the pig is lighter or heavier than standard beyond a tolerance the caller picks. With a missing weight, or a standard of zero or less, there should be no percentage and neither answer should be yes. Existing values must stay as they are.

WeeksToWeightDetailItem is a plain carrier today. It holds singleAvgRangeWeight, standardRangeWeight and subWeight as boxed Doubles, and a setter such as setSubWeight stores what it is given. The only comparison a reader gets is subWeight, an absolute figure. The same absolute gap is serious for a small pig and minor for a large one, so the figure that matters for flagging is the gap relative to the standard, and nothing in the class supplies it.

The first decision is where the numerator comes from. subWeight looks like the obvious candidate, but the comment on the weights says that nothing checks it against them, and it can be null even when both weights are there. Its name also does not say which weight is subtracted from which. I would rather take singleAvgRangeWeight minus standardRangeWeight directly, so the sign is fixed by my own code: negative means lighter, positive means heavier. subWeight stays as received, and the field comment should say that the percentage does not depend on it.

The second decision is whether to store the percentage. A stored field would need a place in the fixed parcelling order that the header comment describes, and it would go stale as soon as one of the weights is set again. Working it out on demand avoids both problems. The only new field is a static constant for the factor of one hundred, which is no part of an instance, so the seven parcelled fields and their order are untouched. The header should say so, otherwise the next maintainer may wonder whether the new methods belong in that order.

Missing data needs care because the weights are boxed. Subtracting them without a check throws a NullPointerException when either is null, so deviationPercent returns null in that case. This matches how the class already treats an absent number: null, not 0. A standard of zero would give an infinite or NaN result, and a negative standard would flip the sign, so both count as no usable standard and also give null. A zero individual weight against a positive standard is still computed and comes out as -100.

For flagging I want two yes-or-no questions, isBelowStandard and isAboveStandard, each taking a tolerance in percent. How much deviation is acceptable probably varies with the screen or the farm, so I would not bury a default in an entity class. Both comparisons are strict, so a pig exactly at the tolerance counts as within it, and a null percentage answers false to both. A false from both can therefore mean either close to standard or unknown, and a caller who needs to tell these apart can look at the percentage itself.

Take an individual estimate of 54.0 against a standard of 60.0. At present the row can only return those two numbers and whatever subWeight was set to. With the new methods deviationPercent gives -10.0, isBelowStandard(5) is true, isBelowStandard(10) is false, and isAboveStandard(5) is false. If the standard is null instead, deviationPercent gives null and both questions answer false, with no exception. I multiply by one hundred before dividing because that keeps whole-number cases exact: 93.0 against 100.0 gives exactly -7.0, whereas dividing first gives a value slightly beyond -7 and would wrongly fall outside a tolerance of 7.

Naming matters a little here. WeekToDetailItem holds one of these rows and hands it out through getWeightDetailItem, so the object is probably filled from a server response by a JSON library. Some of those libraries treat every get method without arguments as a property to write out. Calling the method deviationPercent, and giving the two is methods a parameter, keeps them from looking like bean properties, so serialised output should not gain a key.

A test should pin down the sign in both directions, the null result for each missing weight and for a standard of 0.0 and of a negative number, and the strict boundary using 93.0 against 100.0 with a tolerance of 7. It should also set subWeight to something that contradicts the two weights and confirm that the percentage ignores it while getSubWeight still returns what was set. All of that runs on plain objects built with the no-argument constructor and the setters.

@@ -5,7 +5,8 @@
  * writeToParcel, the Parcel constructor and readFromParcel each walk the seven fields in the same
  * fixed order: ageDay, eventDate, minDay, rangeAgeDay, singleAvgRangeWeight, standardRangeWeight,
  * subWeight. Adding, removing or reordering a field means changing all three together, or values
- * land in the wrong fields or the read fails with a cast error.
+ * land in the wrong fields or the read fails with a cast error. The percentage deviation from the
+ * standard is worked out on demand and never parcelled, so it has no place in that order.
  */
 package com.brireno.smartpig.entity;
 
@@ -31,6 +32,11 @@
  */
 public class WeeksToWeightDetailItem implements Parcelable {
     /**
+     * Factor that turns a fraction of the standard weight into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Boxed Integer rather than int, so an absent value is kept as null instead of turning into 0.
      */
     private Integer ageDay;
@@ -43,7 +49,7 @@
     private String rangeAgeDay;
     /**
      * Both weights are Double and may be null; nothing here checks that subWeight agrees with
-     * them.
+     * them. deviationPercent therefore works from these two alone and ignores subWeight.
      */
     private Double singleAvgRangeWeight;
     private Double standardRangeWeight;
@@ -103,6 +109,38 @@
 
     public void setSubWeight(Double subWeight) {
         this.subWeight = subWeight;
+    }
+
+    /**
+     * Tells how far the individual estimate lies from the standard one, as a percentage of the
+     * standard: negative when lighter, positive when heavier. Returns null when either weight is
+     * missing or the standard is not above zero, since no meaningful percentage exists then.
+     */
+    public Double deviationPercent() {
+        if (singleAvgRangeWeight == null || standardRangeWeight == null
+                || standardRangeWeight <= 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps whole-number cases exact at a tolerance boundary.
+        return (singleAvgRangeWeight - standardRangeWeight) * PERCENT / standardRangeWeight;
+    }
+
+    /**
+     * True when the individual estimate is lighter than the standard by more than the given
+     * percentage (zero or more). False when the deviation is unknown.
+     */
+    public boolean isBelowStandard(double tolerancePercent) {
+        Double deviation = deviationPercent();
+        return deviation != null && deviation < -tolerancePercent;
+    }
+
+    /**
+     * True when the individual estimate is heavier than the standard by more than the given
+     * percentage (zero or more). False when the deviation is unknown.
+     */
+    public boolean isAboveStandard(double tolerancePercent) {
+        Double deviation = deviationPercent();
+        return deviation != null && deviation > tolerancePercent;
     }
 
     @Override
